The clangd settings page fills its controls from the stored settings in two separate places. The page-opening code has its own copy of the five assignments that reset performs, split into two groups, and only that copy skips reset's lock on the settings. Adding or changing an option means updating both copies, and they can drift apart. The same form also repeats the titled-border construction four times and the resource-bundle lookup for button labels three times. The page should load its values through a single path and build these repeated pieces in one way each. What it shows and does must not change.

When the page is opened, createComponent calls initializeUI. That method pushes every stored value into the form: the flags text into the editor, the show-errors checkbox, then the clang-tidy checkbox, the navigation checkbox and the completion combo index. The public reset method does the same five assignments with the same getters, but it holds the monitor of mySettings while it runs. saveSettings mirrors reset under the same lock. So the load logic lives in two places, and the copy in initializeUI is split into two groups with the hyperlink setup and listener registration between them. A maintainer who adds a sixth option has to remember both spots, and nothing in the code points from one to the other.

The cleanest fix is to make initializeUI call reset instead of repeating its body. reset is already the canonical "settings to controls" path. It is what the platform calls and what the test uses before checking isModified. Going the other way, with reset calling a private loader shared with initializeUI, would only add a name and would still leave two entry points that must stay identical.

Order matters here. reset calls myCompletionType.setSelectedIndex with the stored CompletionType value, and that only works once the three items have been added. In initializeUI the combo is cleared and refilled right after the borders are set, so reset has to run immediately after the third addItem. That is also where the current flags and show-errors assignments sit, so the call takes their place. The three later assignments, for clang-tidy, navigation and the combo index, go away entirely. The only code between the old and new positions configures mySeeTheListOfTextPane, which reads the checkbox's background and not its selected state, and registers the hyperlink listener. None of that depends on the three values, so moving their assignment earlier changes nothing visible.

I need to look carefully at the change listener on the show-errors checkbox. On the first call, myListenersInstalled is false and the listener is only added further down. Today the checkbox is set before that registration, and with reset in the new spot it still is, so no rehighlight fires during the first fill. On later calls the listener is already installed. If the stored value differs from the checkbox, setSelected fires it both today and after the change. The difference is that it now happens inside reset's synchronized block, which is exactly what happens whenever the platform calls reset. The listener toggles the editor's enabled state and calls ClangdSettings.rehighlight. It probably does not need the settings monitor from another thread in a way that could deadlock, but I will keep that in mind. onClangdEnableStateChanged still runs after all values are in place, so its re-application of the show-errors rule still sees the final checkbox state.

The other two duplications are smaller but the same kind of problem. Four panels get a border through IdeBorderFactory.createTitledBorder(title, false), each spelled out over two or three lines with the same trailing false. A private static setTitledBorder(panel, title) collapses each call to one line. I pass the already-resolved message instead of a key, so the bundle calls keep their literal keys and the localisation tooling still sees them. The parameter gets @Nls, which is already imported. In setupUI, three checkbox labels are read with DynamicBundle.getBundle("messages/ClangdBundle", ClangdConfigurable.class).getString(key). A private static helper returning that string removes the repeated bundle name and class literal and keeps the calls to $$$loadButtonText$$$ unchanged, so mnemonic handling is untouched. The comment there about labels coming from the ClangdBundle resource stays true.

I considered also wrapping the repeated (TextAccessor) cast of myClangFlagsEditor in an accessor. The field's documentation explains the cast, and the cast is not what causes drift between load paths, so I leave it alone to keep this focused.

Take a concrete case: stored settings with show-errors on, clang-tidy off, navigation on, completion value 2 and flags "-Wall,-Wextra". Today the first createComponent leaves the combo at index 2 with the third item selected, the editor reading "-Wall,-Wextra", and the checkboxes at true, false, true. After the change, reset sets exactly the same five values, and the combo already holds three items when setSelectedIndex(2) runs, so the outcome is identical. Now open the page a second time after the stored flags became "-O2". Both versions clear and refill the combo, which leaves index 0 selected until the stored index is applied, and both end with "-O2" in the editor and index 2 in the combo.

Nothing outside the class changes. The constructor, createComponent, reset, isModified, apply and disposeUIResources keep their signatures. Settings dialogs that open the page by class, and the test's construct, createComponent, reset, isModified, apply, createComponent and disposeUIResources sequence, behave as before. The stored format of ClangdSettings is untouched, and no text shown to the user changes, because the same bundle keys are resolved in the same way.

A test should pin down the invariant this refactor relies on: right after createComponent, isModified is false without calling reset first. That proves initializeUI leaves every control equal to its stored value, including a non-zero completion index, which fails if reset ever runs before the combo is populated. A second createComponent after changing the stored values should also show the new values and still report isModified as false. That covers the repeated-open path, where listeners are already installed.

Two comments need attention. The comment saying the combo is cleared so it stays at three items is still accurate. I add a short comment at the reset call explaining why it must follow the addItem calls, since that ordering is the one non-obvious constraint. The method documentation of initializeUI still holds, because it still fills the form from the settings.

@@ -228,15 +228,10 @@
    * it may run more than once on the same components.
    */
   private void initializeUI() {
-    myClangErrorsAndWarningsPanel.setBorder(
-      IdeBorderFactory.createTitledBorder(ClangdBundle.message("language.cpp.clangd.errors.border.title"), false));
-    myClangTidyPanel.setBorder(
-      IdeBorderFactory
-        .createTitledBorder(ClangdBundle.message("language.cpp.clangd.clang.tidy.inspections.border.title"), false));
-    myClangNavigationPanel.setBorder(
-      IdeBorderFactory.createTitledBorder(ClangdBundle.message("language.cpp.clangd.navigation.border.title"), false));
-    myClangdCompletionPanel.setBorder(
-      IdeBorderFactory.createTitledBorder(ClangdBundle.message("language.cpp.clangd.completion.border.title"), false));
+    setTitledBorder(myClangErrorsAndWarningsPanel, ClangdBundle.message("language.cpp.clangd.errors.border.title"));
+    setTitledBorder(myClangTidyPanel, ClangdBundle.message("language.cpp.clangd.clang.tidy.inspections.border.title"));
+    setTitledBorder(myClangNavigationPanel, ClangdBundle.message("language.cpp.clangd.navigation.border.title"));
+    setTitledBorder(myClangdCompletionPanel, ClangdBundle.message("language.cpp.clangd.completion.border.title"));
 
     // Clearing first keeps the combo at exactly three items when the page is opened again.
     myCompletionType.removeAllItems();
@@ -244,8 +239,9 @@
     myCompletionType.addItem(ClangdBundle.message("language.cpp.clangd.builtin.and.clangd.completion"));
     myCompletionType.addItem(ClangdBundle.message("language.cpp.clangd.only.clangd.completion"));
 
-    ((TextAccessor)myClangFlagsEditor).setText(mySettings.getClangFlags());
-    myShowErrorsFromClangdJBCheckBox.setSelected(mySettings.isClangdShowErrors());
+    // The controls are filled through reset, the same path the platform uses; it must run after the
+    // combo items exist, because it selects the stored completion index.
+    reset();
     // The pane's background and the HTML body color both copy the checkbox background so the link
     // text sits on the same color as the surrounding panel.
     mySeeTheListOfTextPane.setBackground(myShowErrorsFromClangdJBCheckBox.getBackground());
@@ -263,10 +259,6 @@
         }
       });
     }
-    myUseClangTidyViaJBCheckBox.setSelected(mySettings.isClangTidyViaClangd());
-    myUseNavigationViaClangdCheckBox.setSelected(mySettings.isNavigationViaClangd());
-    myCompletionType.setSelectedIndex(mySettings.getCompletionType().getValue());
-
     // The flags editor and all its children are enabled only while errors from clangd are shown.
     Runnable onShowErrorsStateChanged =
       () -> UIUtil.setEnabled(myClangFlagsEditor, myShowErrorsFromClangdJBCheckBox.isSelected(), true);
@@ -349,6 +341,20 @@
     else {
       return OCInspectionsBundle.message("configurable.clangTool.version.unable.check", TOOL_NAME);
     }
+  }
+
+  /**
+   * Gives the panel the titled border used by every section of this page.
+   */
+  private static void setTitledBorder(@NotNull JPanel panel, @Nls @NotNull String title) {
+    panel.setBorder(IdeBorderFactory.createTitledBorder(title, false));
+  }
+
+  /**
+   * Reads a form label from the ClangdBundle resource, still carrying any mnemonic ampersands.
+   */
+  private static String getFormMessage(@NotNull String key) {
+    return DynamicBundle.getBundle("messages/ClangdBundle", ClangdConfigurable.class).getString(key);
   }
 
   /**
@@ -446,8 +452,7 @@
     myShowErrorsFromClangdJBCheckBox.setMargin(new Insets(0, 10, 0, 0));
     // Labels come from the ClangdBundle resource; an ampersand in the text marks the mnemonic,
     // which the helper at the end of the file strips out and applies.
-    this.$$$loadButtonText$$$(myShowErrorsFromClangdJBCheckBox,
-                              DynamicBundle.getBundle("messages/ClangdBundle", ClangdConfigurable.class).getString("language.cpp.clangd.show.errors.warnings"));
+    this.$$$loadButtonText$$$(myShowErrorsFromClangdJBCheckBox, getFormMessage("language.cpp.clangd.show.errors.warnings"));
     myShowErrorsFromClangdJBCheckBox.setSelected(false);
     panel2.add(myShowErrorsFromClangdJBCheckBox,
                new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED,
@@ -466,7 +471,7 @@
                                                                    GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
     myUseClangTidyViaJBCheckBox = new JBCheckBox();
     myUseClangTidyViaJBCheckBox.setMargin(new Insets(4, 10, 4, 4));
-    this.$$$loadButtonText$$$(myUseClangTidyViaJBCheckBox, DynamicBundle.getBundle("messages/ClangdBundle", ClangdConfigurable.class).getString("language.cpp.clangd.use.clang.tidy"));
+    this.$$$loadButtonText$$$(myUseClangTidyViaJBCheckBox, getFormMessage("language.cpp.clangd.use.clang.tidy"));
     myClangTidyPanel.add(myUseClangTidyViaJBCheckBox, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_NORTHWEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED,
                                                                           GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     final Spacer spacer3 = new Spacer();
@@ -484,8 +489,7 @@
     myClangdOptionsPanel.add(myClangNavigationPanel, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                                                                          GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
     myUseNavigationViaClangdCheckBox = new JBCheckBox();
-    this.$$$loadButtonText$$$(myUseNavigationViaClangdCheckBox,
-                              DynamicBundle.getBundle("messages/ClangdBundle", ClangdConfigurable.class).getString("language.cpp.clangd.use.navigation"));
+    this.$$$loadButtonText$$$(myUseNavigationViaClangdCheckBox, getFormMessage("language.cpp.clangd.use.navigation"));
     myClangNavigationPanel.add(myUseNavigationViaClangdCheckBox,
                                new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_NORTHWEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED,
                                                    GridConstraints.SIZEPOLICY_FIXED, null, null, null));
